POD event files are read by cutting every line at each `;`. A cell wrapped in double quotes, which spreadsheet exports produce whenever a value holds a `;`, a quote or a line break, is torn into several cells. The values shift into the wrong columns and the quotes stay in the data.

The reader should honour standard CSV quoting: separators and line breaks inside quotes, and doubled quotes. A quoted cell that is never closed should reject the file with a clear message.

The rejected-rows file should quote such values instead of turning `;` into `,`, so it can be fixed and dropped back into `in`.

Today `toPodEvents` loads the file with `Files.readAllLines` and splits each non-blank line with `line.split(SEPARATOR, -1)`. That is only correct while no cell holds the separator. Anything a user exports from a spreadsheet, where an address, a comment or a free-text status contains a `;`, arrives as `"Rue A; bât 2"`. The split ignores the quotes entirely.

Take the header `ID;ADDRESS;STATUS` and the row `12;"Rue A; bât 2";OK`. The split gives four cells: `12`, `"Rue A`, ` bât 2"` and `OK`. The loop walks only the three header columns, so the event becomes ID=`12`, ADDRESS=`"Rue A` and STATUS=`bât 2"` after trimming. The real status `OK` is silently dropped. Nothing fails, so the wrong values flow into the job.

A quoted cell that contains a line break is worse. `readAllLines` cuts it into two physical lines, and each half becomes its own event with the remaining columns null.

The writing side has the mirror problem. `saveRejectedEvents` replaces every `;` in a value with `,`, which alters the data. It also writes values with embedded line breaks straight through `Files.write`. `ERROR_MESSAGE` comes from exception messages, and those can span lines, so one rejected row can spread over several lines of `<name>_rejected.csv`. The point of that file is that someone corrects it and puts it back into `in`. Today it is neither faithful nor guaranteed to be re-readable.

The fix belongs here, because this class is the single place that knows the file's format. The job only receives maps and hands back sets of maps. I want a small record parser that walks the whole content character by character.

The parser keeps a current cell and the cells of the current record, plus an in-quotes flag. A quote opens a quoted section only when the cell so far is blank. Inside quotes, `""` yields one quote, a lone quote closes the section, and separators and line breaks are plain content. Outside quotes, `;` ends a cell and `\r\n`, `\n` or `\r` ends a record. These are the same line terminators `readAllLines` accepted, so files with Windows or old Mac endings still parse.

A quote in the middle of an unquoted cell, such as `5"` for inches, stays literal. That keeps today's result for such values and avoids surprising anyone whose files never used quoting.

I considered keeping `readAllLines` and re-joining lines while a quote count is odd. That still needs a real tokenizer to split the joined text, and it gets `""` wrong. A single pass over `Files.readString` is simpler and has one source of truth. The file is already held in memory as a list of lines today, so reading it as one string costs nothing new.

Blank lines were skipped before through `line.isBlank()`. I keep that at record level. A record is dropped only when it has exactly one cell, that cell is blank, and nothing in the record was quoted. So `;`, which was never blank, still gives a row of empty cells. An explicit `""` line is kept, because the author wrote a cell on purpose. A trailing newline at the end of the file produces a final empty record, which is skipped as before, and so is an empty file.

The byte order mark needs a little care. `readString` keeps `\uFEFF` as the first character. If the first header cell is quoted, the mark would sit before the quote, and since it is not whitespace the quote would be taken literally. I strip a leading mark before parsing. The existing `replace("\uFEFF", "")` on header cells stays as a harmless second guard.

Cells still go through the same mapping afterwards. A blank cell becomes null, anything else is trimmed, and missing trailing cells are null. The only difference is that the cells now come from a `List<String>` instead of an array, so the bounds check reads `cells.size()`.

An unterminated quote is the one case where I choose to fail. The alternative, taking everything up to the end of file as one cell, would quietly swallow every following row into a single value. I throw a `BusinessException` naming the line where the quote opened and the path. That is the same exception type the read failure already throws, and the job probably already catches such failures, writes the message to the report and moves the file to `rejected`. This is a behaviour change: a row like `a;"b` used to yield `"b` as a value and now rejects the whole file. I think that is correct for a format that now honours quotes, and the task says so. I track the line while walking, counting `\r\n` once, so the message points at the right place even after quoted line breaks.

For writing, I add a quoting helper. It returns the value unchanged unless it contains the separator, a quote, `\r` or `\n`. In that case it wraps the value in quotes and doubles the inner quotes. Header columns go through it too, for symmetry, although column names will rarely need it. Plain values are therefore written exactly as before, and only the previously lossy cases change.

An error message `Invalid "date"; expected dd/MM/yyyy` was written as `Invalid "date", expected dd/MM/yyyy`. It now becomes `"Invalid ""date""; expected dd/MM/yyyy"`, and the new reader turns that back into the original text. The address `Rue A; bât 2` round-trips the same way.

Nothing public changes shape. The constructor, `getFileName`, `getFile`, `toPodEvents`, the two move methods, `addReport` and `saveRejectedEvents` keep their signatures. The report line written after saving rejected rows is untouched. The class comment and the Javadoc of `toPodEvents` and `saveRejectedEvents` need a sentence about quoting, so they no longer promise a plain `;` split.

Tests should pin down several cases:
- A quoted cell holding `;` lands in its own column, and the following columns keep their values.
- A quoted cell with a line break yields one event, not two.
- `""` inside quotes gives a single quote.
- A stray quote inside an unquoted cell stays literal.
- Blank lines and a trailing newline produce no events, while `;` still produces an all-null row.
- A BOM before a quoted first header is handled.
- An unclosed quote raises a `BusinessException` that mentions the opening line.
- Writing rejected events with an `ERROR_MESSAGE` containing `;`, quotes and a newline, then reading the file back through a new instance, yields the same values.

@@ -17,7 +17,8 @@
 import org.cyberix.model.jobs.JobExecutionResultImpl;
 
 /**
- * A POD event file: CSV separated by {@code ;} whose first line holds the column names. It sits in
+ * A POD event file: CSV separated by {@code ;} whose first line holds the column names. A cell may
+ * be wrapped in double quotes to hold {@code ;}, line breaks or quotes (written twice). It sits in
  * the {@code in} folder of the POD event folder and is moved to {@code processed} or
  * {@code rejected}; rejected rows ({@code <name>_rejected.csv}, with their ERROR_MESSAGE) and the
  * report ({@code <name>.report}) are written to {@code rejected}.
@@ -25,6 +26,10 @@
 public class PodEventFile {
 
     private static final String SEPARATOR = ";";
+
+    private static final char SEPARATOR_CHAR = ';';
+
+    private static final char QUOTE = '"';
 
     private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
@@ -61,22 +66,20 @@
     }
 
     /**
-     * @return one map per data line, column name to cell text (null for an empty cell)
+     * @return one map per data record, column name to cell text (null for an empty cell); a cell
+     *         between double quotes may hold {@code ;}, line breaks and doubled quotes
+     * @throws BusinessException when the file cannot be read or a quoted cell is never closed
      */
     public List<Map<String, Object>> toPodEvents() {
         List<Map<String, Object>> events = new ArrayList<>();
-        List<String> lines;
+        String content;
         try {
-            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            content = Files.readString(path, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new BusinessException("Cannot read " + path + ": " + e.getMessage(), e);
         }
         header.clear();
-        for (String line : lines) {
-            if (line.isBlank()) {
-                continue;
-            }
-            String[] cells = line.split(SEPARATOR, -1);
+        for (List<String> cells : parseRecords(content)) {
             if (header.isEmpty()) {
                 for (String cell : cells) {
                     header.add(cell.trim().replace("\uFEFF", ""));
@@ -85,7 +88,8 @@
             }
             Map<String, Object> event = new LinkedHashMap<>();
             for (int i = 0; i < header.size(); i++) {
-                event.put(header.get(i), i < cells.length && !cells[i].isBlank() ? cells[i].trim() : null);
+                String cell = i < cells.size() ? cells.get(i) : null;
+                event.put(header.get(i), cell != null && !cell.isBlank() ? cell.trim() : null);
             }
             events.add(event);
         }
@@ -123,6 +127,8 @@
 
     /**
      * Writes the rejected rows, with their ERROR_MESSAGE column, to {@code <name>_rejected.csv}.
+     * Cells holding {@code ;}, quotes or line breaks are wrapped in double quotes so the file can be
+     * read back as it was.
      *
      * @param rejectedEvents the rejected rows, nothing is written when empty
      */
@@ -133,18 +139,98 @@
         List<String> columns = new ArrayList<>(header);
         columns.add(ERROR_MESSAGE);
         List<String> lines = new ArrayList<>();
-        lines.add(String.join(SEPARATOR, columns));
+        List<String> headerCells = new ArrayList<>();
+        for (String column : columns) {
+            headerCells.add(quote(column));
+        }
+        lines.add(String.join(SEPARATOR, headerCells));
         for (Map<String, Object> event : rejectedEvents) {
             List<String> cells = new ArrayList<>();
             for (String column : columns) {
                 Object value = event.get(column);
-                cells.add(value == null ? "" : value.toString().replace(SEPARATOR, ","));
+                cells.add(value == null ? "" : quote(value.toString()));
             }
             lines.add(String.join(SEPARATOR, cells));
         }
         String name = getFileName().replaceFirst("\\.[^.]*$", "") + "_rejected.csv";
         write(name, lines, StandardOpenOption.TRUNCATE_EXISTING);
         addReport(rejectedEvents.size() + " rejected line(s) of " + getFileName() + " written to " + name);
+    }
+
+    /**
+     * Splits the content into records of cells. A cell starting with a quote (after blanks) ends at
+     * the next lone quote and may hold the separator and line breaks; two quotes stand for one.
+     * Blank lines outside quoted cells are skipped.
+     */
+    private List<List<String>> parseRecords(String content) {
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        List<List<String>> records = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int line = 1;
+        int quoteLine = 0;
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && content.charAt(i + 1) == QUOTE) {
+                        cell.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    if (c == '\n' || (c == '\r' && (i + 1 >= length || content.charAt(i + 1) != '\n'))) {
+                        line++;
+                    }
+                    cell.append(c);
+                }
+            } else if (c == QUOTE && cell.toString().isBlank()) {
+                cell.setLength(0);
+                inQuotes = true;
+                quoted = true;
+                quoteLine = line;
+            } else if (c == SEPARATOR_CHAR) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                line++;
+                addRecord(records, cells, cell, quoted);
+                cells = new ArrayList<>();
+                quoted = false;
+            } else {
+                cell.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new BusinessException("Unterminated quoted cell starting line " + quoteLine + " of " + path);
+        }
+        addRecord(records, cells, cell, quoted);
+        return records;
+    }
+
+    private static void addRecord(List<List<String>> records, List<String> cells, StringBuilder cell, boolean quoted) {
+        cells.add(cell.toString());
+        cell.setLength(0);
+        if (quoted || cells.size() > 1 || !cells.get(0).isBlank()) {
+            records.add(cells);
+        }
+    }
+
+    private static String quote(String value) {
+        if (value.contains(SEPARATOR) || value.indexOf(QUOTE) >= 0 || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0) {
+            return QUOTE + value.replace("\"", "\"\"") + QUOTE;
+        }
+        return value;
     }
 
     private void write(String name, List<String> lines, StandardOpenOption mode) {
